When the details fail to load, the screen closes and the calling activity receives the same cancelled result as when the user simply closes it. The caller therefore cannot show a message or offer another attempt. A shield click can only be recognised by knowing the raw extra key.

Let a caller tell three endings apart: the balance shield was clicked, the load failed, or the screen was just closed. Offer one supported way to read this from the returned result code and data. A failed load must still arrive as a cancelled result, and the existing shield extra must keep working unchanged.

The screen has at least three endings that matter to whoever launched it, but the result it returns separates only two of them. In the `MaxDetailsState.Failure` branch, the activity dismisses the loading indicator and calls `finish()`. It never calls `setResult`, so the caller receives the platform default, which is `Activity.RESULT_CANCELED` with null data. The comment in that branch says as much. The caller would receive the same pair if the user closed the screen without doing anything.

The two situations deserve different handling. A user who closes the screen has made a choice, and the caller should do nothing. A user whose details failed to load sees the screen disappear, and the calling activity is the only place left that can explain it or offer another attempt. At present the caller has nothing on which to base that decision.

The shield ending is distinguishable, but awkward to consume. `onBalanceShieldClicked` returns `Activity.RESULT_OK` with a boolean extra whose key is the literal "NAVIGATE BALANCE SHIELD". The comment above it warns that the key, spaces included, must match whatever reads the result. That leaves each reader to repeat the literal, and a typing mistake would silently read as false. If I introduce a second flag in the same way, I double that burden, so the writing and the reading of these results belong together in this class.

For the failure, I keep the result code at `Activity.RESULT_CANCELED` and attach a boolean extra under a new key, `EXTRA_LOAD_FAILED`. A custom result code would also work, but a caller that tests for the cancelled code today would stop matching it after a failed load. With the extra, such a test behaves as before. One difference is visible even to callers that ignore the new key: the data Intent is no longer null after a failed load. A caller that treats non-null data as success without checking the code would be affected. That is unlikely, but the launching code should probably be checked for it.

Another possibility is to keep the screen open on failure and offer a retry from here. I prefer not to do that. It would change what the user sees, and it depends on whether the view model can safely start again after it has reported a failure, which I would have to check first. Reporting the ending leaves that decision with the caller and keeps the present behaviour of closing on failure.

For reading, I add a public enum `Outcome` with `BALANCE_SHIELD`, `LOAD_FAILED` and `CLOSED`, and a companion function `outcomeOf` that takes the result code and the nullable data. Three named values suit this better than two boolean helpers, because the endings exclude each other and a caller can cover them in a single `when`. The two keys become private constants in the companion object, so new callers never need the text. The shield key keeps its exact value, because existing readers probably use the literal directly.

Each flag counts only together with the result code it is sent with. `BALANCE_SHIELD` requires `RESULT_OK` and the shield extra, while `LOAD_FAILED` requires `RESULT_CANCELED` and the failure extra. Everything else becomes `CLOSED`, including null data, a missing extra, an extra set to false and an unknown result code. This makes `CLOSED` the quiet default, which is the right choice when the platform itself delivers a cancelled result with no data. The parameter is `Intent?` because that is the form in which the platform hands over result data.

Take a failed load first. Under the present lines the caller receives `RESULT_CANCELED`, whose value is 0, and null data. Under the new lines it receives 0 and an Intent in which "MAX DETAILS LOAD FAILED" is true, and `outcomeOf` returns `LOAD_FAILED`. For a plain close, the pair is 0 and null both before and after, and `outcomeOf` returns `CLOSED`. For a shield click, the pair is `RESULT_OK`, whose value is -1, and an Intent with "NAVIGATE BALANCE SHIELD" set to true, also before and after. `outcomeOf` maps that pair to `BALANCE_SHIELD`.

Order matters in the failure branch, because the platform takes the result at the moment `finish()` is called. `setResult` therefore has to come before `finish()`, and I place it at the start of the branch, ahead of the dismissal of the loading indicator. The branch comment about the default cancelled result would become misleading, so it has to describe the extra instead. The file header mentions only the shield flag and needs the failure flag as well.

Tests should pin down `outcomeOf` for the three normal pairs, for null data with `RESULT_OK`, and for each flag combined with the wrong result code. A test of the activity should drive the view model to `Failure` and check that the code is still cancelled and that the extra is present. One more should read the shield result with the literal key, so that nobody changes its text by accident.

@@ -3,7 +3,8 @@
  * the activity closes on failure, and a details fragment is added once on success. The view model
  * is started only when it holds no cached state, so a recreated activity keeps what it already
  * had. The options menu can close the screen or open the full FAQ. A shield click from the
- * fragment returns a flag to the caller before closing.
+ * fragment and a failed load each return their own flag to the caller before closing, and
+ * outcomeOf turns the returned result into an Outcome.
  */
 package com.ralvorio.maxes
 
@@ -36,6 +37,20 @@
     MaxDetailsFragment.ActionListener {
 
     /**
+     * How the screen ended, as seen by the activity that launched it for a result.
+     */
+    enum class Outcome {
+        /** The balance shield was clicked, and the caller is expected to navigate to it. */
+        BALANCE_SHIELD,
+
+        /** The details could not be loaded, so the screen closed by itself. */
+        LOAD_FAILED,
+
+        /** The screen was closed without a shield click or a failed load. */
+        CLOSED
+    }
+
+    /**
      * Created through the injector's factory, which receives the SavedStateHandle supplied by
      * viewModels.
      */
@@ -51,8 +66,13 @@
                 is MaxDetailsState.Init -> {}
                 is MaxDetailsState.Loading -> showSupportLoadingFragment()
                 is MaxDetailsState.Failure -> {
-                    // The loading indicator is removed before closing, and with no setResult call
-                    // the caller gets the default cancelled result.
+                    // The result code stays cancelled, as for a plain close, and only the extra
+                    // tells the caller that the load failed. The loading indicator is removed
+                    // before closing.
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_LOAD_FAILED, true)
+                    )
                     EmptyBodyNotAllowed.dismissSupportLoadingFragment(this)
                     finish()
                 }
@@ -118,16 +138,36 @@
     }
 
     /**
-     * The extra key, spaces included, must match whatever reads this result.
+     * Returns the shield flag to the caller, which outcomeOf reports as BALANCE_SHIELD.
      */
     override fun onBalanceShieldClicked() {
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("NAVIGATE BALANCE SHIELD", true)
+            Intent().putExtra(EXTRA_NAVIGATE_BALANCE_SHIELD, true)
         )
         // The result is set before finish so that it is delivered to the launching activity.
         finish()
     }
 
-    companion object
+    companion object {
+        // Callers may read this key directly, so its text, spaces included, must not change.
+        private const val EXTRA_NAVIGATE_BALANCE_SHIELD = "NAVIGATE BALANCE SHIELD"
+
+        private const val EXTRA_LOAD_FAILED = "MAX DETAILS LOAD FAILED"
+
+        /**
+         * Reads the result that this activity returned to its caller. Each flag counts only with
+         * the result code it is sent with; anything else, null data included, is CLOSED.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK &&
+                data.hasFlag(EXTRA_NAVIGATE_BALANCE_SHIELD) -> Outcome.BALANCE_SHIELD
+            resultCode == Activity.RESULT_CANCELED &&
+                data.hasFlag(EXTRA_LOAD_FAILED) -> Outcome.LOAD_FAILED
+            else -> Outcome.CLOSED
+        }
+
+        private fun Intent?.hasFlag(key: String): Boolean =
+            this?.getBooleanExtra(key, false) ?: false
+    }
 }
